In the card form, the user has to tap into the next field after finishing the number, the expiry month and the expiry year, although the form can tell when each of them is complete. Please carry the focus on to the next field once typing completes one of these, unless that next field already has content. A full number that fails the card check, or an impossible month, should keep the focus. Backspace in an empty month, year or CVV field should lead back to the field before it. Filling the form from code, including a scanned number, must leave the focus alone.

The form reacts to typing in the number field only by regrouping the digits and passing them to `onCCChange`. After that the watcher is finished, and the focus stays in the number field however complete the number is. For CVV there is an editor action that calls `onDone`, but between number, month, year and CVV the user has to move by hand. The form already knows the number limit and writes the month and the year with two digits, so it has what it needs to recognise the end of each field.

I want one rule for the three fields that have a successor: when typing completes the field, the next field gets the focus. A helper, `advanceWhenComplete`, registers a `TextWatcher` on a field and takes the next field and a completeness test. The number, the month and the year then differ only in that test. The alternative is to put the focus call into the existing number watcher and write two more watchers for month and year, but that would repeat the same conditions three times.

The number needs care about order. The existing watcher calls `reformatNumber` first and then `onCCChange`. The payment screen registers a listener there, and it probably picks the brand from the digits and sets the matching length. The completeness test should therefore run after that callback, or it would compare against the previous brand's limit. Listeners on an `EditText` run in the order in which they are added, so I register the new watcher right after the existing one and say so in a comment.

For the number, complete means that the digit count equals the limit and the digits pass `luhn`. `reformatNumber` computes that limit inline today: `cardNumberMaxLength` if it is positive, otherwise `MAX_NUMBER_LENGTH`. I move the expression into `maxNumberDigits` so that trimming and advancing can't disagree. When no fixed length is set, the focus moves only at the upper bound, because a shorter number might still be growing and the form can't know that the user has finished.

Take a limit of 16 and the user typing 4111 1111 1111 1111 into an empty form. Under the present lines the sixteenth digit is grouped and reported, and the cursor stays behind it. Under the new lines the fifteenth digit changes nothing about the focus, since 15 is not 16. The sixteenth gives a Luhn sum of 30, so the month field gets the focus. If the last digit is a 2 instead, the sum is 31 and the focus stays where the typo is.

The month has a small subtlety. Two digits are complete if they give a value from 1 to 12, so 00 and 13 keep the focus. A single digit from 2 to 9 is complete too, because no two-digit month starts with it, while 0 and 1 may still be followed by another digit. Typing 5 thus leads straight to the year, and typing 0 and then 5 gets there one key later. I don't rewrite 5 as 05, because that would change the field's text without need.

For the year, two digits are enough. I considered holding the focus back for a year in the past, but whether a date has expired depends on the month as well. The mistake could then sit in the other field, and keeping the user in the year would point at the wrong place. Judging the date is better left to validation, so the test here is only about length.

The focus must move only when text is added. Suppose the month holds 03 and the user deletes the leading zero. The remaining 3 would count as complete, and the focus would jump away in the middle of a correction. Deleting a separating space in a full number has a similar effect, because the digits are unchanged and `reformatNumber` puts the space back. The watcher therefore remembers in `onTextChanged` whether `count` is greater than `before`, and it does nothing after a deletion or a replacement of equal length.

That memory has to survive the nested `setText` in `reformatNumber`, which notifies every watcher on the field again. If the inner notification overwrote the flag, it would describe the regrouping and not the keystroke. The `formatting` flag already marks exactly this period, so the new watcher ignores both callbacks while it is set. The outer callback then still sees what the user did.

Writes from code are a separate matter. `setCardNumber` receives the scanned number, and `setCreditCardInfo` fills or empties the whole form, both through `setText`. If the number field happened to have the focus, a scan would otherwise look like very fast typing and pull the user to the month. `formatting` can't be reused for this, since the number watcher returns early on it and a scanned number would no longer be grouped or reported. I add a second flag, `filling`, and set it in `fillFromCode` around these writes. The `finally` there matters because `onCCChange` runs inside the block, and an exception from it must not switch advancing off for good.

Two more conditions keep the movement unobtrusive. The field that changed must itself have the focus, so a value that arrives in some other field can't steal it from where the user is. The next field must also be empty. Someone who returns to a finished form to correct the number is not sent to a month that is already filled in.

Automatic movement makes it easy to notice a typo one field too late, so the way back should be just as short. Backspace in an empty month, year or CVV field moves the focus to the field before it, with the cursor at the end, and deletes nothing there yet. I ignore key repeats for this step, so holding backspace to clear the year stops at the empty year field and does not run on into the month. All other keys are left to the field. Soft keyboards are not obliged to send key events, so on some of them this may have no effect, and the user then taps as today.

I leave CVV without a successor. Its DONE action already calls `onDone`, and submitting a payment form merely because the last digit has been typed would be a much stronger step than moving a cursor. The "save this card" box also still has to be within the user's reach before that happens.

Tests should pin the number case with a listener that changes `cardNumberMaxLength` from inside the callback, since that depends on the watcher order. They should also cover 16 digits that fail the Luhn check, months 1, 5, 12 and 13, and a next field that is already filled. Deleting the zero from 03 must keep the focus. `setCardNumber` and `setCreditCardInfo`, called while the number field has the focus, must leave it there and still report the digits. For the way back, a backspace key event on an empty year should focus the month, and the same event on a filled year should not.

@@ -6,6 +6,9 @@
  * cardNumberMaxLength and setCCSpaceIndices reapply to text already typed; the CVV limit applies
  * to new input. isInputValid checks the fields and marks them, while creditCardInfo only parses
  * them and does not validate.
+ * Typing that completes the number, the month or the year moves the focus to the next field if
+ * that one is empty, and backspace in an empty field moves it back. fillFromCode keeps the values
+ * written by setCardNumber and setCreditCardInfo from moving the focus.
  */
 package ch.mitaza.android.presentation.checkout.payment.view
 
@@ -15,6 +18,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
@@ -60,6 +64,11 @@
      * causes itself.
      */
     private var formatting = false
+    /**
+     * True only while fillFromCode writes the fields. Unlike formatting, it does not stop the
+     * number from being regrouped and reported; it only keeps the focus where it is.
+     */
+    private var filling = false
 
     /** Digits of the card number, without the spaces. -1 or less: no fixed length. */
     var cardNumberMaxLength: Int = DEFAULT_NUMBER_LENGTH
@@ -133,6 +142,16 @@
                 onCCChange?.invoke(cardNumberDigits())
             }
         })
+        // Must come after the watcher above: watchers run in the order they are added, and
+        // onCCChange may set another number length, which decides whether the number is complete.
+        advanceWhenComplete(etNumber, etMonth) { isNumberComplete() }
+        advanceWhenComplete(etMonth, etYear) { isMonthComplete() }
+        // Only the length counts here: whether the date has expired depends on the month too.
+        advanceWhenComplete(etYear, etCvv) { etYear.length() == 2 }
+        goBackOnDelete(etMonth, etNumber)
+        goBackOnDelete(etYear, etMonth)
+        goBackOnDelete(etCvv, etYear)
+
         etCvv.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 onDone?.invoke()
@@ -159,7 +178,8 @@
     fun setCardNumber(number: String) {
         // Goes through the text watcher, so a scanned number is regrouped and reported like typed
         // input.
-        etNumber.setText(number)
+        // Only the focus is treated differently: it stays where it is.
+        fillFromCode { etNumber.setText(number) }
     }
 
     /** Digit positions before which a space is shown; null: groups of four. */
@@ -171,14 +191,20 @@
 
     /** Fills the form; null empties it. */
     fun setCreditCardInfo(info: CreditCardInfo?) {
-        etHolder.setText(info?.cardHolderName ?: "")
-        etNumber.setText(info?.cardNumber ?: "")
-        // Month and year are written with two digits; a four-digit year keeps only its last two. A
-        // value of 0 or less leaves the field empty.
-        etMonth.setText(info?.expirationMonth?.takeIf { it > 0 }?.let { "%02d".format(it) } ?: "")
-        etYear.setText(info?.expirationYear?.takeIf { it > 0 }?.let { "%02d".format(it % 100) } ?: "")
-        etCvv.setText(info?.cvv?.takeIf { it > 0 }?.toString() ?: "")
-        cbSaveCard.isChecked = info?.isSaveAlias ?: false
+        fillFromCode {
+            etHolder.setText(info?.cardHolderName ?: "")
+            etNumber.setText(info?.cardNumber ?: "")
+            // Month and year are written with two digits; a four-digit year keeps only its last
+            // two. A value of 0 or less leaves the field empty.
+            etMonth.setText(
+                info?.expirationMonth?.takeIf { it > 0 }?.let { "%02d".format(it) } ?: ""
+            )
+            etYear.setText(
+                info?.expirationYear?.takeIf { it > 0 }?.let { "%02d".format(it % 100) } ?: ""
+            )
+            etCvv.setText(info?.cvv?.takeIf { it > 0 }?.toString() ?: "")
+            cbSaveCard.isChecked = info?.isSaveAlias ?: false
+        }
     }
 
     /**
@@ -248,9 +274,75 @@
      */
     private fun cardNumberDigits(): String = etNumber.text.toString().filter { it.isDigit() }
 
+    /** The most digits the number field keeps. */
+    private fun maxNumberDigits(): Int =
+        if (cardNumberMaxLength > 0) cardNumberMaxLength else MAX_NUMBER_LENGTH
+
+    /**
+     * Without a fixed length only the longest possible number is complete, since a shorter one may
+     * still be growing.
+     */
+    private fun isNumberComplete(): Boolean {
+        val digits = cardNumberDigits()
+        return digits.length == maxNumberDigits() && luhn(digits)
+    }
+
+    /** A single digit from 2 to 9 is complete as well: no two-digit month starts with it. */
+    private fun isMonthComplete(): Boolean {
+        val text = etMonth.text.toString()
+        val month = text.toIntOrNull() ?: return false
+        return if (text.length == 2) month in 1..12 else month in 2..9
+    }
+
+    /** Runs write, during which changes to the fields do not move the focus. */
+    private fun fillFromCode(write: () -> Unit) {
+        filling = true
+        try {
+            write()
+        } finally {
+            // onCCChange runs inside write and may throw.
+            filling = false
+        }
+    }
+
+    /** Moves the focus from field to next, if next is empty, once typing completes field. */
+    private fun advanceWhenComplete(field: EditText, next: EditText, isComplete: () -> Boolean) {
+        field.addTextChangedListener(object : TextWatcher {
+            // Deleting must not move the focus, even if what remains is complete: 03 without its
+            // zero is a valid month, but the user is still correcting it.
+            private var grew = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The regrouping by reformatNumber must not hide what the user did.
+                if (!formatting) grew = count > before
+            }
+            override fun afterTextChanged(s: Editable?) {
+                if (formatting || filling || !grew) return
+                if (field.isFocused && next.length() == 0 && isComplete()) next.requestFocus()
+            }
+        })
+    }
+
+    /** Backspace in the empty field moves the focus to the end of previous. */
+    private fun goBackOnDelete(field: EditText, previous: EditText) {
+        field.setOnKeyListener { _, keyCode, event ->
+            // Repeats are left out, so a held key that empties the field stops there.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 && field.length() == 0
+            ) {
+                previous.requestFocus()
+                previous.setSelection(previous.length())
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun reformatNumber() {
         var digits = cardNumberDigits()
-        val max = if (cardNumberMaxLength > 0) cardNumberMaxLength else MAX_NUMBER_LENGTH
+        val max = maxNumberDigits()
         // With the default limit of 16, a 17th digit is cut off.
         if (digits.length > max) digits = digits.substring(0, max)
         val sb = StringBuilder()
